The dashboard list preview always shows every DashboardElement constant and silently discards every event. There is no way to look at the dashboard with only some of its elements, with a single card, or with none at all, nor to see which item was selected or which macro started or completed. Other code in the module should be able to show the list for elements of its choosing and respond to those events. Ready-made previews for one card and for an empty dashboard, both on the dashboard background, are wanted too. The existing previews must look and behave as they do now.

The list preview is a parameterless lambda, and that is the root of the limitation. It calls DashboardElement.values(), maps each constant to a DashboardItemViewModel whose id is the constant's name, and passes the result to DashboardList. Because dashboardListPreview has the type @Composable () -> Unit, whoever shows it has no place to say which elements they want. The three event methods, onNavigationItemSelected, onMacroCompleted and onMacroStarted, have empty bodies, so a tap that reaches them has no effect.

The cases that are hard to look at today are the ones where a list layout tends to go wrong: one card and no cards. If the enum has eight constants, the present lines always produce eight models. There is no input that produces one model or zero, short of changing the enum itself.

I want one composable function that holds the list-building code and takes the elements as a parameter, with dashboardListPreview delegating to it. The alternative is to write a separate lambda for each variant, but each would repeat the layout inflation, the view holder and both event objects. Changing the type of dashboardListPreview so that it accepts arguments is worse, because buttonPreview passes it directly as the content of a Surface, and other code may rely on it being a parameterless composable. So the lambda keeps its name and type, and only its body changes, to a call with DashboardElement.values().toList().

The remember call needs care. At present it has no key, which is harmless because the set of enum constants never changes while the app runs. Once the elements come from a caller, an unkeyed remember would be a bug. Suppose a caller first passes the first two constants and later passes only the third. Without a key, items would still hold the two old models after recomposition, and the list would never follow the caller. With remember(elements), the second call builds a new stable list that holds one model.

That key does not make the existing preview rebuild its list. Each recomposition creates a new List from values(), but remember compares keys with equals, and two lists that hold the same constants in the same order are equal. The first stable list is therefore kept, as it is now. The one gap is a caller that mutates a MutableList in place and passes the same instance again: the key equals itself, so the change is missed. That is the usual Compose convention for list parameters, and I would not copy the list to work around it.

For the events, the function takes three callbacks with defaults that do nothing. A caller that passes only elements gets the same silent behaviour as today, and a caller that cares can supply only the callback it needs. The macro start callback receives both the TriggerHandler and the Boolean that onMacroStarted gets, so no information is dropped. The alternative is to accept NavigationItemEvents and MacroEvent objects, but then a caller interested only in the start of a macro would also have to write an empty completion method.

The parameter names must differ from the interface methods. Inside the anonymous MacroEvent object, a call to onMacroStarted(macro, prefs) would resolve to the object's own method and recurse without end. That is why the parameters are called onMacroStart, onMacroComplete and onItemSelect. The event objects are still created on every recomposition, so they always capture the latest lambdas, and I do not need rememberUpdatedState here.

I make the function internal. It is meant for other files of the same module, and internal is enough for that. It also avoids putting DashboardElement and TriggerHandler into a wider signature than the preview needs. The id is the constant's name, so passing the same constant twice gives two models with the same id. DashboardList probably expects distinct ids, so the comment asks callers to list each constant at most once instead of the function silently dropping entries.

The two ready-made previews sit on the same background as buttonPreview. That Surface is currently written inline, so I move it into a small private composable that takes the content, and all three previews use it. For buttonPreview the colour is still R.color.colorBackground and the content is still dashboardListPreview, so nothing changes on screen. The single-card preview passes values().take(1), which also copes with an enum that has no constants, where first() would throw. The empty preview passes emptyList(), so zero models reach DashboardList. How DashboardList draws an empty list still has to be checked, and this preview is a convenient way to do it.

Two comments need attention. The one above dashboardListPreview says that remember keeps the first stable list across recompositions, which is no longer accurate for the shared function, so it has to say that the list lasts until the elements change. The overview at the top of the file mentions only buttonPreview as using the background Surface, and it should name the new previews and the configurable list as well. No new import is needed.

A Compose test should pin down the selection first: one given constant yields one card, and swapping the argument for a different constant replaces that card. It should then trigger a selection and check that the callback receives the matching DashboardElement, and check that a macro start passes on its Boolean unchanged. A last check should show dashboardListPreview and expect one item per constant in declaration order, since that is the behaviour existing users depend on.

@@ -2,8 +2,9 @@
  * Defines composable lambdas that serve as preview content for dashboard UI pieces: a shimmer
  * placeholder row, a dashboard list built from the DashboardElement constants, a loading spinner
  * and wrappers around them. Some lambdas reuse others: switchPreview and textPreview place
- * iconPreview and fabPreview inside AppScaffold, and buttonPreview shows dashboardListPreview on
- * the background-colored Surface.
+ * iconPreview and fabPreview inside AppScaffold, and buttonPreview, singleItemPreview and
+ * emptyListPreview show a dashboard list on the background-colored Surface. DashboardElementList
+ * draws that list for any choice of elements and passes its events on to the caller.
  */
 package app.dashboard
 
@@ -52,31 +53,69 @@
     val headerPreview: @Composable () -> Unit = {}
 
     /**
-     * Builds one DashboardItemViewModel per DashboardElement constant, using the constant's name
-     * as its id; remember keeps the first stable list across recompositions.
+     * Shows every DashboardElement constant in declaration order and ignores all events.
      */
     val dashboardListPreview: @Composable () -> Unit = {
-        val models = DashboardElement.values().toCollection(ArrayList()).map {
+        DashboardElementList(elements = DashboardElement.values().toList())
+    }
+
+    /**
+     * Builds one DashboardItemViewModel per entry of elements, in the given order, using the
+     * constant's name as its id; remember keeps the stable list until elements changes. Because
+     * the name is the id, each constant should be listed at most once.
+     *
+     * The callbacks receive the events of the list and do nothing by default. Their names differ
+     * from the interface methods so that the event objects below do not call themselves.
+     */
+    @Composable
+    internal fun DashboardElementList(
+        elements: List<DashboardElement>,
+        onItemSelect: (DashboardElement) -> Unit = {},
+        onMacroStart: (TriggerHandler, Boolean) -> Unit = { _, _ -> },
+        onMacroComplete: (TriggerHandler) -> Unit = {}
+    ) {
+        val models = elements.map {
             DashboardItemViewModel(
                 it,
                 it.name
             )
         }
-        val items = remember { models.toStableList() }
+        val items = remember(elements) { models.toStableList() }
         val view = LayoutInflater.from(LocalContext.current)
             .inflate(R.layout.item_dashboard, null, false)
         val viewHolder = DashboardCardViewHolder(view)
         val eventSelectNavigation = object : NavigationItemEvents {
             override fun onNavigationItemSelected(dashboardElement: DashboardElement) {
+                onItemSelect(dashboardElement)
             }
         }
         val macroEvent = object : MacroEvent {
             override fun onMacroCompleted(macro: TriggerHandler) {
+                onMacroComplete(macro)
             }
             override fun onMacroStarted(macro: TriggerHandler, prefs: Boolean) {
+                onMacroStart(macro, prefs)
             }
         }
         DashboardList(items, viewHolder, RecordingViewModel(), eventSelectNavigation, macroEvent)
+    }
+
+    /**
+     * Shows only the first DashboardElement constant, to check the layout with a single card.
+     */
+    val singleItemPreview: @Composable () -> Unit = {
+        BackgroundSurface {
+            DashboardElementList(elements = DashboardElement.values().take(1))
+        }
+    }
+
+    /**
+     * Shows the list without any elements, to check the layout of an empty dashboard.
+     */
+    val emptyListPreview: @Composable () -> Unit = {
+        BackgroundSurface {
+            DashboardElementList(elements = emptyList())
+        }
     }
 
     val menuPreview: @Composable () -> Unit = { LoadDashboardItems() }
@@ -101,9 +140,17 @@
     val iconPreview: @Composable () -> Unit = { LoadDashboardItems() }
 
     val buttonPreview: @Composable () -> Unit = {
+        BackgroundSurface(content = dashboardListPreview)
+    }
+
+    /**
+     * Draws content on a Surface in the dashboard background color.
+     */
+    @Composable
+    private fun BackgroundSurface(content: @Composable () -> Unit) {
         Surface(
             color = colorResource(id = R.color.colorBackground),
-            content = dashboardListPreview
+            content = content
         )
     }
 }
